The NegotiationCommentDetail column descriptors are each marked as part of the key or not, but the class offers only single constants and a total count. Code that has to treat the identifying columns differently from the rest, for example when matching a row or changing its contents, must repeat that split by hand. Let callers ask the class for its key columns and for its remaining columns, each in column order and read-only, with existing descriptors, numbering and count unchanged.

Every descriptor is built through the private constructor, which receives a pk flag and passes it straight to super along with the next COUNT value. After that the class itself keeps nothing about the flag. The only thing it can say about its columns as a set is getCount(), which is 8 once the class is loaded. The superclass probably keeps the flag, but that helps only someone who already holds a descriptor, not someone who wants to know which descriptors make up the key.

That matters because callers deal with key columns one at a time. ISDANegotiations sets NEGOTIATION_I_D and COMMENT_I_D by name on a detail object, and sets TICKET_I_D by name on a query. Any code that needs the whole key, or everything except the key, has to spell the list out again, and such a copy can drift from the flags in the declarations without anything failing to compile.

I want the flag at each declaration to stay the single source, so the constructor is the right place to sort descriptors. It files each one under KEY_COMPONENTS when pk is true and under NON_KEY_COMPONENTS otherwise. The obvious alternative is a pair of hand-written arrays below the constants, but that is the same duplicated knowledge moved into this class, and a new column could be declared and then forgotten there. Filling the lists during construction also gives column order for free, since descriptors are created in the order in which COUNT numbers them.

Initialization order is the trap. Static initializers run from top to bottom, so both lists have to exist before TICKET_I_D is constructed; placed below the constants they would still be null and loading the class would fail. COUNT already sits above the constants for a similar reason, so the lists go right beside it, with a comment saying why. The constructor is private and the constants are created at class load, so the lists are complete before any caller can reach them. The accessors hand out unmodifiable views, because a caller that could add to or clear a shared static list would corrupt it for everybody else.

Take two declarations. TICKET_I_D passes true for pk: today it gets number 0 and the class records nothing more, whereas afterwards it still gets number 0 and is also the first element of getKeyComponents(). COMMENTS passes false: it keeps number 7 and becomes the last element of getNonKeyComponents(). The arguments to super are the same, COUNT is still incremented once per descriptor, and getCount() still returns 8, so code that sizes or indexes a collection by those numbers is unaffected.

A test should pin down that the key list starts with TICKET_I_D, that the other list ends with COMMENTS and contains POSTED_DATE_TIME, and that the two sizes add up to getCount(). It should also check that no descriptor appears in both lists and that trying to add to either returned list throws UnsupportedOperationException. Simply calling an accessor as the first use of the class covers the initialization order as well.

@@ -10,6 +10,9 @@
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NegotiationCommentDetailComponents extends AbstractComponent {
     /**
@@ -17,11 +20,24 @@
      * below them, it would reset the count to 0.
      */
     private static int COUNT = 0;
+
+    /**
+     * Filled by the constructor from the pk flag, in column order. Like COUNT, these must stay
+     * above the constants: declared below them, they would still be null when the first is built.
+     */
+    private final static List<NegotiationCommentDetailComponents> KEY_COMPONENTS = new ArrayList<NegotiationCommentDetailComponents>();
+    private final static List<NegotiationCommentDetailComponents> NON_KEY_COMPONENTS = new ArrayList<NegotiationCommentDetailComponents>();
+
     private NegotiationCommentDetailComponents(String columnname, boolean pk, boolean nullable, Object datatype,
                                                   String description, boolean isIterable, AbstractDataDefinition definition) {
         // Numbers run from 0 for TICKET_I_D through 7 for COMMENTS, so getCount() returns 8 once
         // the class is loaded.
         super(COUNT++, columnname, pk, nullable, datatype, description, isIterable, definition);
+        if (pk) {
+            KEY_COMPONENTS.add(this);
+        } else {
+            NON_KEY_COMPONENTS.add(this);
+        }
     }
 
     public final static NegotiationCommentDetailComponents TICKET_I_D = new NegotiationCommentDetailComponents ("TicketID", true,false,new Integer(0), "TicketID",false,null);
@@ -34,6 +50,20 @@
     public final static NegotiationCommentDetailComponents COMMENTS = new NegotiationCommentDetailComponents ("Comments", false,true,new String(), "Comments",false,null);
     
     public static int getCount() { return COUNT; }
+
+    /**
+     * Returns the columns that together identify one row, in column order. The list is read-only.
+     */
+    public static List<NegotiationCommentDetailComponents> getKeyComponents() {
+        return Collections.unmodifiableList(KEY_COMPONENTS);
+    }
+
+    /**
+     * Returns the columns that are not part of the key, in column order. The list is read-only.
+     */
+    public static List<NegotiationCommentDetailComponents> getNonKeyComponents() {
+        return Collections.unmodifiableList(NON_KEY_COMPONENTS);
+    }
 
     public final static String TABLENAME = "NegotiationCommentDetail";
 
